Taking several draw-coupon play configurations offline, back online or deleting them means the calling code has to loop over the ids itself and gather each outcome. This is common when all the sessions of one activity change together. The repository should let a caller delete a list of play configs, or move a list of them between states, in one call. It should return one result per id, in the same order as the ids. The requests sent to the service and the existing single-id methods must stay exactly as they are.

Today the repository offers six methods, and each one builds a single PostParamMap for one operation. The delete method puts one `drawCouponPlayConfigId` into the map and asks `htmlIBaseService.senReObject` for a `HtmlJsonReBean`. The state method does the same for one id, adding `dataState`, `oldDataState` and the extra map through `putParamToJson`. Nothing accepts several ids. A caller that wants to act on every session of an activity has to write its own loop, and every such caller ends up repeating the same pattern.

The cause is that every method maps one-to-one onto a remote operation name under `pm.activityDrawCouponPlayConfig`, and no batch operation exists among those names. I could invent a new operation name such as a batch delete. But nothing tells me the service side understands it, and the operation names are a protocol the server depends on. So the batch forms have to be built from the operations that already exist.

That settles the design. I add `deleteActivityDrawCouponPlayConfigBatch(List<Integer>)` and `updateActivityDrawCouponPlayConfigStateBatch(List<Integer>, Integer, Integer, Map<String, Object>)`. Each loops over the ids and calls the existing single-id method for each one. Each returns a `List<HtmlJsonReBean>` whose entry at index i is the result for the id at index i. Because they delegate, every request on the wire is byte-for-byte what the single method already sends. That includes the state call passing the same `dataState`, `oldDataState` and map for every id. The existing methods keep their names and signatures. The controller that calls them, for example with `Integer.valueOf(drawCouponPlayConfigId)` and a null map for the state update, compiles and behaves as before.

I deliberately do not stop at the first failure or interpret the returned beans. This class never looks inside a `HtmlJsonReBean`; it only hands the result back. Deciding what counts as failure belongs to the caller, which now gets every outcome in order. For the same reason I do not try to roll back earlier deletes, because the service offers no such operation.

For edge cases, a null list of ids returns an empty list and sends nothing. That is the only natural answer for "do this for no ids", and it saves callers a check. An empty list likewise yields an empty result and no requests. A null element inside the list is passed through unchanged to the single-id method, which already puts whatever it receives into the map. So the batch behaves exactly like the caller looping by hand. Duplicate ids produce duplicate requests and duplicate results, again matching a hand-written loop.

As an example, take the ids [3, 7] with `dataState` 1, `oldDataState` 0 and a null map. Today the caller must invoke `updateActivityDrawCouponPlayConfigState` twice. The new batch method sends the state request for id 3 and then the one for id 7, each carrying `dataState` 1, `oldDataState` 0 and the null map under `map`. It returns a two-element list in that order. With a null id list, the new delete batch returns an empty list without touching `htmlIBaseService`. Today there is no call to compare against.

Two comments become false and need mending. The header says the class gives methods for six operations and that each method names its operation in a PostParamMap. The batch methods name none and only repeat existing operations. The field comment says all six methods call the service, and there are now eight. I also need `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import.

A test should mock `HtmlIBaseService` and pin four things. A two-id batch delete issues two delete requests, carrying the ids in list order, and returns the mocked results in that order. The state batch forwards the same `dataState`, `oldDataState` and map on each request. A null or empty id list yields an empty list with no interaction with the service. The single-id methods still send the same operation names and keys.

@@ -1,10 +1,12 @@
 /*
  * Gives Java methods for six operations on one record type: create, read by id, update, delete by
- * id, paged query and state change. Each method names its operation in a PostParamMap as
- * pm.activityDrawCouponPlayConfig followed by its own name, so renaming a Java method does not
+ * id, paged query and state change. Each of these six methods names its operation in a PostParamMap
+ * as pm.activityDrawCouponPlayConfig followed by its own name, so renaming a Java method does not
  * change the operation it requests. Arguments are placed in the map, then HtmlIBaseService is
- * asked for a result of the given class. Only the paged query uses senReSupObject. Nothing is
- * cached or validated, and the methods may be called in any order.
+ * asked for a result of the given class. Only the paged query uses senReSupObject. Delete and state
+ * change also have batch forms that name no operation of their own: they call the single-id method
+ * once per id, in list order, and return the results in that order. Nothing is cached or validated,
+ * and the methods may be called in any order.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -15,6 +17,8 @@
 import com.altelio.laser.controller.facade.pm.domain.PmActivityDrawCouponPlayConfigReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +29,8 @@
 public class PmActivityDrawCouponPlayConfigServiceRepository {
 
     /**
-     * The only field; all six methods call either senReObject or senReSupObject on it.
+     * The only field; the six single-record methods call either senReObject or senReSupObject on
+     * it, and the batch methods reach it only through them.
      */
     @Autowired
     private HtmlIBaseService htmlIBaseService;
@@ -59,6 +64,19 @@
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
+    /** 批量删除抢券活动场次配置 */
+    public List<HtmlJsonReBean> deleteActivityDrawCouponPlayConfigBatch(List<Integer> drawCouponPlayConfigIds) {
+        // One delete request per id, in list order; each result sits at the index of its id.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (drawCouponPlayConfigIds == null) {
+            return results;
+        }
+        for (Integer drawCouponPlayConfigId : drawCouponPlayConfigIds) {
+            results.add(this.deleteActivityDrawCouponPlayConfig(drawCouponPlayConfigId));
+        }
+        return results;
+    }
+
     /** 查询抢券活动场次配置分页列表 */
     public SupQueryResult<PmActivityDrawCouponPlayConfigReDomain> queryActivityDrawCouponPlayConfigPage(Map<String, Object> map) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityDrawCouponPlayConfig.queryActivityDrawCouponPlayConfigPage");
@@ -80,4 +98,18 @@
         paramMap.putParamToJson("map", map);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /** 批量更新抢券活动场次配置状态 */
+    public List<HtmlJsonReBean> updateActivityDrawCouponPlayConfigStateBatch(List<Integer> drawCouponPlayConfigIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // One state request per id, in list order, each with the same states and extra map; each
+        // result sits at the index of its id.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (drawCouponPlayConfigIds == null) {
+            return results;
+        }
+        for (Integer drawCouponPlayConfigId : drawCouponPlayConfigIds) {
+            results.add(this.updateActivityDrawCouponPlayConfigState(drawCouponPlayConfigId, dataState, oldDataState, map));
+        }
+        return results;
+    }
 }
